On the screen where the user chooses which of two recipients a gift is for, tapping an image does nothing at all when the stored groups contain none with that role's goid. No screen opens and no message appears, so the tap looks broken. A tap that cannot lead to the gift filter should tell the user so in a short on-screen message, for either image, and leave the screen open so that the other recipient can still be picked. Taps that do find their group must keep opening the filter exactly as they do today.

Both branches of the click handler follow the same recipe. They take the goid of the tapped child role, load the groups through DBHelper, and walk the list until a group's id equals that goid. Everything the user can notice happens inside that comparison: the three extras are set there, the filter screen is started there, and finish() is called there.

The fault lies in what follows the loop, which is nothing. If the loop runs out without a match, control falls to the break that ends the switch case and the handler returns. The intent built at the top of the branch is dropped, and the user sees an image that ignores the tap. The existing comment even says that nothing starts and the screen stays open, so the case was known, but the user is never told.

The mismatch is possible because the two ids come from different places. The goid belongs to the role entity this screen holds, while the groups come from the local database. If the stored list is empty, or lacks the group the role points at, the lookup fails. I can't tell from here how often that happens; the database is probably filled elsewhere in the app, and its timing would decide it. The handler should cope either way.

Take stored groups with ids "3", "7" and "12". A tap on a role whose goid is "7" matches at index 1, so the filter opens with that group's title, "7" as people_id and 1 as position, and this screen finishes. The new code gives the same result. A tap on a role whose goid is "9" compares against all three ids, matches none, and today ends silently. With the new code the same tap shows a toast asking the user to choose again, and the screen stays where it is. An empty group list takes the same path, since the loop body never runs.

I considered opening the filter anyway, using the child role's own title and goid. That would feel smoother, but the filter screen also receives a position, which is an index into the stored group list. Without a match there is no honest value for it: 0 would point at an unrelated group, and -1 could well break whatever reads it. Leaving the extra out only hands the same question to the other screen. A message is the answer this screen can give without promising something it does not have.

Hiding a role with no matching group when the screen is first drawn is another option. It would leave a two-choice screen with one choice or none, and it would fix the answer at that moment, whereas the present code loads the groups afresh on each tap. I want to keep that fresh load, because a second tap can then succeed if the groups have arrived in the meantime.

The two loops differ only in their variable names and in which child's goid they use, so handling the miss in each would mean writing the same outcome twice. I would rather have one private method that takes the goid and owns both outcomes, with each case left to read its own child's goid and call it. That also makes the control flow simpler. On a match the method returns straight after finish(), so reaching the end of the loop can only mean that no group was found, and no extra flag is needed. The old pair of breaks, one for the loop and one for the switch, no longer needs a comment to tell them apart.

The matching path has to stay as it is. The first group with an equal id still wins, the extras keep their names and values, and finish() still follows startActivity, so going back from the filter skips this screen. The intent is now created only once a match exists, which makes no difference to the user. On a miss, finish() must not be called: the user needs this screen to try the other image, and the back button is still enabled for leaving. The home role click listener that launches this activity is unaffected, since nothing about how the screen is started changes.

For the message, the platform Toast is enough, and it needs one import. The text is Chinese and written directly in the code. The class comment at the top describes a tap as always ending in the filter screen, so it should also mention the unmatched case.

A test should pin down both outcomes for both images. With a matching group, the started intent should carry the title, id and list index, and the activity should be finishing. With no matching group, and separately with an empty list, no activity should start, the screen should not be finishing, and a toast should be shown. It is also worth missing on the left image and then matching on the right in the same session, since that is the recovery the message invites.

@@ -3,7 +3,8 @@
  * IndexRoleEntity from the "gson_data" extra and shows the titles and images of its first two
  * child roles. Tapping an image searches the stored groups from DBHelper for the one whose id
  * equals that child's goid. It then opens GiftScreenActivity2 with that group's title, id and list
- * index as "people", "people_id" and "position", and finishes this screen.
+ * index as "people", "people_id" and "position", and finishes this screen. If no stored group
+ * matches, a toast says so and this screen stays open.
  */
 package com.app.gift.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.gift.Entity.IndexData;
 import com.app.gift.Entity.IndexData.DataEntity.IndexRoleEntity;
@@ -72,55 +74,43 @@
         return true;
     }
 
+    /**
+     * Opens the gift filter for the stored group whose id equals goid and finishes this screen.
+     * If there is no such group, tells the user and stays open so the other role can be picked.
+     */
+    private void openGiftScreen(String goid) {
+        // The group list is loaded from the database afresh on each tap.
+        List<IndexData.DataEntity.SelectGroupEntity> groups = DBHelper.getInstance(this).getSelectAllGroups();
+        for(int i=0;i<groups.size();i++){
+            // The first group whose id matches wins.
+            if(groups.get(i).getId().equals(goid)){
+                Intent intent = new Intent(this, GiftScreenActivity2.class);
+                intent.putExtra("people", groups.get(i).getTitle());
+                intent.putExtra("people_id", groups.get(i).getId());
+                // Index in the stored group list, so a match at index 3 sends 3;
+                // GiftScreenActivity2 reads it back as the int "position" extra.
+                intent.putExtra("position", i);
+                startActivity(intent);
+                // Finishing right after the start means going back from the filter screen
+                // skips this one.
+                finish();
+                return;
+            }
+        }
+        Toast.makeText(this, "暂时无法筛选该对象的礼物，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.give_to_character_1:
-                Intent intent1 = new Intent(this, GiftScreenActivity2.class);
                 String id1 = roleEntity.getChildren_index_role().get(0).getGoid();
-                // The group list is loaded from the database afresh on each tap.
-                List<IndexData.DataEntity.SelectGroupEntity> peopleList1 = DBHelper.getInstance(this).getSelectAllGroups();
-                for(int i=0;i<peopleList1.size();i++){
-                    // The first group whose id matches wins. If none matches, nothing starts and
-                    // this screen stays open.
-                    if(peopleList1.get(i).getId().equals(id1)){
-                        String people = peopleList1.get(i).getTitle();
-                        String people_id = peopleList1.get(i).getId();
-                        intent1.putExtra("people", people);
-                        intent1.putExtra("people_id", people_id);
-                        // Index in the stored group list, so a match at index 3 sends 3;
-                        // GiftScreenActivity2 reads it back as the int "position" extra.
-                        intent1.putExtra("position", i);
-                        startActivity(intent1);
-                        // Finishing right after the start means going back from the filter screen
-                        // skips this one.
-                        finish();
-                        // This break leaves only the for loop; the break after it ends the switch
-                        // case.
-                        break;
-                    }
-
-                }
+                openGiftScreen(id1);
                 break;
             case R.id.give_to_character_2:
-                Intent intent2 = new Intent(this, GiftScreenActivity2.class);
                 // Same lookup as for the left image, using the second child's goid.
                 String id2 = roleEntity.getChildren_index_role().get(1).getGoid();
-                List<IndexData.DataEntity.SelectGroupEntity> peopleList2 = DBHelper.getInstance(this).getSelectAllGroups();
-                for(int i=0;i<peopleList2.size();i++){
-                    if(peopleList2.get(i).getId().equals(id2)){
-                        String people = peopleList2.get(i).getTitle();
-                        String people_id = peopleList2.get(i).getId();
-                        intent2.putExtra("people", people);
-                        intent2.putExtra("people_id", people_id);
-                        intent2.putExtra("position", i);
-                        startActivity(intent2);
-                        finish();
-                        break;
-                    }
-
-                }
-
+                openGiftScreen(id2);
                 break;
         }
     }
